The store page's "recommended" grid pages unreliably. Each time the scroll view reaches the bottom, a load is queued, whether or not one is already waiting or in flight. The page number also moves on as soon as a request starts, not when it succeeds. Reaching the bottom twice in quick succession therefore fires overlapping requests, and their items can be appended out of order. A request that fails loses its page for good. Bottom-of-scroll loading should keep one page at a time in flight, in order, and retry a failed page on the next bottom-of-scroll.

Today the recommendation grid is driven entirely by the bottom-of-scroll event. loadMore checks only isLodeend and then queues a what == 3 message with a one-second delay. When that message arrives, the handler calls getGoodsList(true) and immediately runs page++. getGoodsList copies page into its params synchronously, so the request carries the value from before the increment. The number moves on the moment a request is sent, before anything is known about its outcome.

That causes two problems. First, nothing stops a second load from being queued while one is pending. The user can hit the bottom, nudge up and come back down within the second, or reach the bottom again before the first response has grown the list. Each arrival queues another message. Take one example: two quick arrivals send page 1 and page 2 almost together. Whichever response lands first is appended to beautyData and beautyBeans first. Both lists are appended in the same callback, so click routing stays consistent, but page 2's goods can sit above page 1's.

Second, a failed request still consumes its page. If the page 1 request errors, page is already 2. The next bottom-of-scroll asks for page 2, and page 1 is never shown.

The fix has three parts. I keep a flag, isLoading, for "a load is queued or in flight". loadMore sets it and only queues a message while it is false. It is cleared in the callback's onFinish, which OkGo calls after both success and error. DialogCallback probably overrides onFinish to dismiss its dialog, so I call super.onFinish() first to keep that behaviour. The third part is moving the page++ out of the handler and into onSuccess. It runs only when the status is 1 and the page actually holds items. An empty page leaves page where it is, and the existing isLodeend branch then stops loading anyway.

I considered cancelling any queued message with removeMessages(3) before queuing a new one. That only debounces the one-second wait. It does nothing about a request already in flight, and nothing about the page being consumed on failure. I also considered advancing page inside the isload branch next to setNewData. But the non-isload branch builds the list from the same page too. Raising page right after tempBeauty is assigned covers both branches with a single condition.

Here is how the examples come out under the new lines. The first bottom arrival sets isLoading and queues one message. Any arrivals during the following second and during the request are ignored. Page 1 returns with items, page becomes 2, and onFinish clears the flag. The next arrival then asks for page 2, so order is guaranteed. If page 1 errors instead, onSuccess never runs, so page stays 1. onFinish still clears the flag, and the next bottom-of-scroll asks for page 1 again. If page 1 comes back empty, page stays 1 and isLodeend is set, exactly as before.

One edge case needs care. If the server answers with a status other than 1, nothing is appended and page stays put, so that page is retried later, which seems right. getGoodsList(false) is not called from these lines, but if it were, it would clear isLoading on finish. That is harmless because it queues nothing itself. The handler still calls getGoodsList(true) for code 3, so the delayed one-second behaviour is unchanged.

Several comments become false and need rewriting: the ones on the page field, on the code 3 branch of the handler, on loadMore and on getGoodsList. A test should pin down three things. Two bottom-of-scroll events within a second produce exactly one request. A failed request leaves page unchanged and the next load asks for the same page. A successful non-empty page moves page from 1 to 2 only after its callback.

@@ -232,10 +232,9 @@
                 // on the handler's thread after UpUi returns.
                 collapsingToolbarLayout.setTitle((String) msg.obj);
             } else if (msg.what == 3) {
-                // The current page is fetched and the page number is then raised, so each
-                // bottom-of-scroll load asks for the next page.
+                // The pending page is fetched; page moves on only when that request returns a
+                // non-empty page, so a failed request is retried on the next bottom-of-scroll.
                 getGoodsList(true);
-                page++;
             }
         }
     };
@@ -286,9 +285,9 @@
     }
 
     /**
-     * Next recommendation page to request, starting at 1; getGoodsList sends it, and the handler
-     * raises it after each request is started, so the first bottom-of-scroll load fetches page 1
-     * and leaves page at 2.
+     * Next recommendation page to request, starting at 1; getGoodsList sends it and raises it
+     * only after a successful, non-empty page arrives, so the first bottom-of-scroll load fetches
+     * page 1 and leaves page at 2 once it has items, while a failed or empty response keeps it.
      */
     private int page=1;
     @Override
@@ -609,6 +608,8 @@
      * Sends only the page number. Server type 1 becomes item type 2 and type 2 becomes item type
      * 1, and beans of any other type are left out of both lists so their indices stay matched. An
      * empty page sets isLodeend when isload is true, and shows the empty view when it is false.
+     * A status-1 page with items raises page, and isLoading is cleared when the request ends,
+     * whatever its outcome.
      */
     public void getGoodsList(boolean isload) {
         HttpParams params = new HttpParams();
@@ -620,10 +621,22 @@
             }
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so the next bottom-of-scroll may load again.
+                isLoading = false;
+            }
+
+            @Override
             public void onSuccess(Response<WaterFallBean> response) {
                 super.onSuccess(response);
                 if (response.body().getStatus() == 1) {
                     tempBeauty = response.body().getData().getData();
+                    // Only a page that brought items moves on; an empty page ends loading below
+                    // and a failed request leaves page for the retry.
+                    if (tempBeauty.size() > 0) {
+                        page++;
+                    }
                     if (isload) {
                         if (tempBeauty.size() == 0) {
                             isLodeend = true;
@@ -672,11 +685,18 @@
     private boolean isLodeend;
 
     /**
-     * While more pages remain, each bottom-of-scroll event queues one message that fetches the
-     * next page a second later.
+     * True from the moment a bottom-of-scroll load is queued until its request finishes, so only
+     * one page is pending or in flight at a time.
+     */
+    private boolean isLoading;
+
+    /**
+     * While more pages remain and no load is pending, a bottom-of-scroll event queues one message
+     * that fetches the next page a second later; events arriving meanwhile are ignored.
      */
     public void loadMore() {
-        if (!isLodeend) {
+        if (!isLodeend && !isLoading) {
+            isLoading = true;
             Message message = Message.obtain();
             message.what = 3;
             handler.sendMessageDelayed(message, 1000);
